The search result screen has three search types, but its unhappy outcomes are each tried with only one: nothing found with a topic, a masked word with a post, a failed request with a person. A type that handles one of these differently would go unnoticed. Check all three outcomes for every type, including that the screen is still titled with the searched word.

`nothingFoundAMaskedWordAndAFailedSearchAreShown` walks through three outcomes, and each one is tied to a single search type. The empty tip is awaited for `Topic`, the masked word is searched as `Post`, and the stopped server is asked as `Person`. That leaves six of the nine combinations of type and outcome untested. Each of the three calls also throws the activity away with `_`, so nothing in this test looks at the title.

The gap matters because the type probably decides which request the screen sends, and each request may have its own callback. Suppose the sensitive-word check were skipped for `Topic`. Under the present lines, 违禁品 is only searched as `Post`, gives 没有找到相关内容, and the test passes. Under the new lines the same word is also searched as `Person` and `Topic`, and the topic search has to show that tip straight after setup too. In the same way, bo against the stopped server is now expected to end in 加载失败（-2） for posts and topics as well as for people.

I prefer a small helper, `searchEachType`, to six more copies of the search-and-check lines. It opens the screen once per type and passes the type and the list to a lambda, because the outcomes are checked in different ways: two of them wait with `idleUntil`, while the masked word must be asserted with no wait. A helper that always waited would weaken that last check, since a tip that came only after a request would then pass. The title is compared inside the helper after the lambda has run, so all nine searches get it without repeating it in the test. I keep the types in one test instead of a parameterized class, because the class runs with `RobolectricTestRunner` and only this test needs the repetition.

With a loop, a bare failure would not say which type broke. For that reason the wait descriptions and the assertion messages carry the type, for example "the empty tip for Topic". The order of the steps has to stay: the server is stopped only after the other two outcomes are done, because the base URL property applies to every search that follows. The sensitive word 违禁 remains cached during the failed searches, but bo does not contain it, so those searches are still sent. The comment about the stopped server speaks only of the person search, so it has to cover every type.

Two things still have to be checked when this runs. The test server probably finds no post and no person for 没有的话题, just as it finds no topic. The screen probably also sets its title before it looks at the word, so the masked case should have its title by the time the tip is asserted. If either turns out otherwise for one type, that is a difference this test ought to bring to light.

@@ -47,6 +47,18 @@
      */
     private fun emptyText(list: ListView) = list.emptyView?.findViewById<TextView>(R.id.errorTv)?.text.toString()
 
+    /**
+     * Searches the word once per search type. The lambda checks the list and gets the type to name
+     * it in a failure; after that the screen must be titled with the word, whatever was found.
+     */
+    private fun searchEachType(word: String, checkList: (String, ListView) -> Unit) {
+        for (type in listOf("Post", "Person", "Topic")) {
+            val (ac, list) = search(type, word)
+            checkList(type, list)
+            assertEquals("the title for $type", word, ac.findViewById<TextView>(R.id.base_title_text).text)
+        }
+    }
+
     @Test
     fun postsPeopleAndTopicsAreFoundAndOpened() {
         val (posts, postList) = search("Post", "相机")
@@ -78,20 +90,23 @@
 
     @Test
     fun nothingFoundAMaskedWordAndAFailedSearchAreShown() {
-        val (_, none) = search("Topic", "没有的话题")
-        idleUntil("the empty tip") { emptyText(none) == "没有找到相关内容" }
+        searchEachType("没有的话题") { type, list ->
+            idleUntil("the empty tip for $type") { emptyText(list) == "没有找到相关内容" }
+        }
 
         // a word the sensitive-word list masks is not sent
         UserManager.putCache("SensitiveWords", arrayListOf(ResultSensitiveWords().apply { phrase = "违禁" }), false)
-        val (_, maskedList) = search("Post", "违禁品")
-        // The tip is asserted straight after setup with no idle wait, since the masked word is not
-        // sent.
-        assertEquals("没有找到相关内容", emptyText(maskedList))
+        searchEachType("违禁品") { type, list ->
+            // The tip is asserted straight after setup with no idle wait, since the masked word is
+            // not sent.
+            assertEquals("the masked word tip for $type", "没有找到相关内容", emptyText(list))
+        }
 
         // A server started on port 0 and stopped at once leaves a base URL that nothing answers,
-        // so the person search fails and the empty view shows code -2.
+        // so the search fails for every type and the empty view shows code -2.
         System.setProperty("lanlelio.baseUrl", ShopServer.start(0).apply { stop() }.baseUrl())
-        val (_, failed) = search("Person", "bo")
-        idleUntil("the error") { emptyText(failed) == "加载失败（-2）" }
+        searchEachType("bo") { type, list ->
+            idleUntil("the error for $type") { emptyText(list) == "加载失败（-2）" }
+        }
     }
 }
